When the event detail dialog is put aside for the join flow and the back notification arrives, the dialog is meant to come up again. That only works while the activity it was first opened in is still alive. If that activity has since finished or been recreated, the handler still asks the old dialog to show itself, so the user loses the event they were looking at. Coming back should bring up the same event, with the same details, in the activity that is current by then. Nothing should change while the original activity is alive.

The handler builds an `EventDetailDialog` with `EventDetailDialog.newInstance(manager)`, where `manager` is the `supportFragmentManager` of whatever `FragmentActivity` is current at that moment. It stores the dialog in a field, and when `kEventJoinActionSelectBackNotification` arrives it simply calls `dialog?.showDialog()`. The dialog is therefore tied for good to the activity that was current when the route was opened. Nothing in the event branch checks whether that activity still exists.

That matters because the notification comes later, after the user has been somewhere else. In the meantime the hosting activity can finish, or the system can destroy and recreate it. The stored dialog then refers to a fragment manager that can no longer put anything on screen. Depending on how `showDialog` commits its transaction, the result is probably either nothing visible or an `IllegalStateException`. In neither case does the user get the event back.

The handler cannot recover today because it keeps the dialog but not what the dialog was opened with. `eventId`, `eventSpaceId`, `from` and `eventDetailParams` reach `showEventDetailDialog` as four separate parameters, go into `withArguments`, and are not kept by the handler. So I need two more pieces of state next to the dialog: the request it was opened with, and the activity that hosts it. I group the four strings into a small private data class, so that they are stored and passed as one unit and cannot drift apart.

The simplest alternative is to rebuild the dialog on every back notification and never reuse the stored one. I decide against it because the living dialog may hold state, such as scroll position or loaded content, that a new one would not have, and reusing it is what happens today. Another option is to compare the host with the current activity and rebuild whenever they differ. That is wrong when the join flow runs in its own activity that is still in front as the notification arrives: the host underneath is fine, and the dialog belongs there. The right question is whether the host is gone, so I rebuild only when the reference is empty, or when `isFinishing` or `isDestroyed` is true.

Take a route with event id `e1`, space id `s1`, `from` equal to `list` and an empty detail string, opened in activity A. If A is still alive when the notification arrives, both the present lines and the new ones call `showDialog()` on the same dialog object. Now suppose A has been destroyed and activity B, also a `FragmentActivity`, is current. The present lines call `showDialog()` on the dialog bound to A's fragment manager. The new lines find that A is gone and build a dialog on B's `supportFragmentManager` with `e1`, `s1`, `list` and the empty string. They then record B as the host, so the next notification reuses that dialog.

The rebuild goes through `showEventDetailDialog`, which starts by dismissing the stored dialog. For a dialog whose host is gone, that would mean a fragment transaction against a dead manager, which is the very thing I want to avoid. I therefore clear the field before calling the function, so its `dialog?.dismiss()` does nothing in this case. The old window goes away with its activity anyway. A normal route request still dismisses the stored dialog first, as it does now.

If the host is gone and the current activity is null or not a `FragmentActivity`, nothing can be shown. `showEventDetailDialog` then leaves the remembered request and host untouched, so a later notification tries again once a suitable activity is in front. The request and the host are recorded only inside the branch that really creates a dialog. A route request that could not be shown therefore never replaces the event behind the existing dialog. If no dialog has ever been opened, there is no request, and the notification does nothing, just as the null-safe call does today.

I hold the activity through a `WeakReference`, because this handler registers itself with `EventBus` and can outlive any single activity. The stored dialog probably keeps its manager reachable already, but I do not want to add a second strong path to the activity. An empty reference simply counts as a host that is gone. In `openPage` only the way the four values are handed over changes. The callback still gets its success result right after the block is posted, whether or not a dialog appears.

One thing still has to be checked. The route map registers the handler by class, so another part of the program creates the instances. If it creates a new one for each route, every instance reacts to the notification, and several could each build a dialog in the new activity. The way one field dismisses its previous dialog suggests that a single instance is reused, but I want to confirm that.

A test should pin down four cases. With a living host, the notification calls `showDialog` on the same instance and creates nothing. With a destroyed or finishing host and a new `FragmentActivity`, exactly one new dialog is created with the original four values, and the old one is not dismissed. With a dead host and no usable activity, nothing is shown, and a second notification succeeds once such an activity is current. With no earlier route request, the notification has no effect.

@@ -1,6 +1,8 @@
 /*
  * Shows an event-detail dialog for the route's event and space ids, and keeps the newest dialog in
- * a field. A later "kEventJoinActionSelectBackNotification" XBaseEvent can then show it again.
+ * a field. A later "kEventJoinActionSelectBackNotification" XBaseEvent can then show it again. If
+ * the activity that hosted the dialog is gone by then, the dialog is built anew from the remembered
+ * request, in the activity that is current at that moment.
  * openPage reads the params and posts the dialog to the UI thread. It reports success at once,
  * before the posted block has run. The instance subscribes itself to EventBus when it is built.
  */
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import utils.AppStateObservable
+import java.lang.ref.WeakReference
 
 /**
  *  事件详情页
@@ -24,6 +27,14 @@
 // The key is the one B's route collector gives this handler; nothing else registered it.
 @RouteAction("event_detail_page")
 class OpenEventDetailPageHandler : AOpenPageHandler() {
+
+    /** The route values that a dialog is opened with, kept so that it can be built again. */
+    private data class EventDetailRequest(
+        val eventId: String,
+        val eventSpaceId: String,
+        val from: String,
+        val eventDetailParams: String
+    )
 
     /**
      * Holds onResult only while openPage runs; it is invoked once and then cleared.
@@ -36,28 +47,52 @@
      */
     private var dialog: EventDetailDialog? = null
 
+    /**
+     * The request behind the most recent dialog; it is only replaced when a dialog is created.
+     */
+    private var shownRequest: EventDetailRequest? = null
+
+    /**
+     * The activity that hosts the most recent dialog, held weakly because this handler can
+     * outlive it.
+     */
+    private var hostActivity: WeakReference<FragmentActivity>? = null
+
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
-    private fun showEventDetailDialog(
-        eventId: String,
-        eventSpaceId: String,
-        from: String,
-        eventDetailParams: String
-    ) {
+    private fun showEventDetailDialog(request: EventDetailRequest) {
         // When the current activity is not a FragmentActivity, or is null, nothing is shown and
         // the stored dialog is left as it was.
-        if (AppStateObservable.getActivity() is FragmentActivity) {
+        val activity = AppStateObservable.getActivity()
+        if (activity is FragmentActivity) {
             dialog?.dismiss()
-            val manager = (AppStateObservable.getActivity() as FragmentActivity).supportFragmentManager
+            val manager = activity.supportFragmentManager
             val dialog = EventDetailDialog.newInstance(manager)
-            dialog.withArguments("", eventId, eventSpaceId, from, eventDetailParams)
+            dialog.withArguments(
+                "", request.eventId, request.eventSpaceId, request.from, request.eventDetailParams
+            )
             this.dialog = dialog
+            shownRequest = request
+            hostActivity = WeakReference(activity)
             dialog.showDialog()
         }
+    }
+
+    private fun reshowEventDetailDialog() {
+        val request = shownRequest ?: return
+        val host = hostActivity?.get()
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            dialog?.showDialog()
+            return
+        }
+        // The old dialog goes away with its host, so it is dropped here and not dismissed through
+        // a fragment manager that may already be destroyed.
+        dialog = null
+        showEventDetailDialog(request)
     }
 
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
@@ -72,7 +107,9 @@
         val eventDetailParams = params.optString("event_detail")
 
         runOnUiThread {
-            showEventDetailDialog(eventId, eventSpaceId, from, eventDetailParams)
+            showEventDetailDialog(
+                EventDetailRequest(eventId, eventSpaceId, from, eventDetailParams)
+            )
         }
         // This runs before the posted lambda, so the caller hears true even if the dialog is never
         // shown.
@@ -85,7 +122,7 @@
         // Event names other than this one are ignored.
         when (event.name) {
             "kEventJoinActionSelectBackNotification" -> {
-                dialog?.showDialog()
+                reshowEventDetailDialog()
             }
         }
     }
